The minimized call bubble is awkward to move. Whether a touch counts as a tap depends only on how long it lasts, so a quick drag throws the patient back into the full-screen call. The stored position can also run past the screen border, and a released bubble stays wherever it was dropped, often over the content behind it.

A moving touch should never open the full view. The bubble should stay within the screen and slide to the nearer side when released. When the call is minimized again, it should return to that side at the same height, adjusted if the screen size has changed. A short, still tap must keep working.

The bubble's touch handling makes two decisions, and both are too coarse. On ACTION_UP it computes `clickDuration` and calls `maximizePopup()` whenever that is below `MAX_CLICK_DURATION`, which is 200. On ACTION_MOVE it writes the press-time offset plus the finger's travel straight into `windowMinimizeViewParams.x` and `y`. Nothing connects the two: the release branch never asks whether the bubble has just been moved. The comment on the constant admits as much, saying that a quick drag also counts as a tap.

A concrete case shows the effect. Take a screen 1080 pixels wide and a bubble of 240 pixels, which is what 80dp gives at a density of 3. The bubble sits at x 0, the finger lands at raw x 100, moves to raw x 700 and lifts after 150 ms. Today the move sets x to 600, and then, since 150 is below 200, the release opens the full view. The patient wanted to push the bubble aside and got the whole call screen instead.

The second weakness is the missing bound. With the bubble at 0 and a press at raw x 100, dragging to raw x 20 stores an x of -80. The window manager probably keeps the window itself on screen, but the stored number is still -80. A following drag of 60 pixels to the right then gives -20, so the bubble most likely does not appear to move at all until the hidden distance has been worked off. Keeping the stored offset within range on every move cures that at the source: the first drag stores 0 and the second stores 60.

For telling a tap from a drag, I want a movement threshold next to the duration check, not in place of it. Raising or lowering `MAX_CLICK_DURATION` only moves the problem around, because fast drags and slow taps overlap in time. The platform already has a figure for this, the scaled touch slop from `ViewConfiguration`, so I use that and do not invent a pixel count. Once either axis exceeds the slop, the gesture is a drag until the next press, even if the finger comes back to where it started.

Keeping the duration check means a long, still press does what it does now, which is not to open the full view. Only the moving short press changes its meaning. Inside the slop the bubble also stops following the finger, so a slightly shaky tap no longer nudges it by a few pixels. When the slop is passed, the offset is still measured from the press point, so the bubble ends up under the finger as before, after one small jump.

On release, anything that is not a tap goes to `snapBubbleToEdge`. It compares the centre of the bubble with the middle of the screen and picks a side. In the first example the drag leaves x at 600, the centre at 720 is beyond 540, and the target is 1080 minus 240, so 840. The full view stays closed. An exact tie goes to the left, which is arbitrary but fixed. If the bubble already rests at its target, no animation is created.

I considered simply assigning the target x on release. That is shorter, but a window that jumps several hundred pixels under a lifting finger looks like a fault. A `ValueAnimator` over 200 ms is enough to show where it went, and it updates the same layout params that the drag uses, so there remains a single record of the position. A view property animation would not do, since it moves the content inside the window and not the window.

The animation brings a hazard that the present code does not have: `updateViewLayout` can now run after the finger is gone, and it throws if the view is no longer attached. So the slide must stop wherever the bubble is taken down. In `maximizePopup` I cancel it at the start of the branch that leaves the bubble. In `hidePopup` the removal is posted to the main looper, and I cancel inside that posted block, right before the `try`, because an animator has to be cancelled on a looper thread, ideally the one it started on, and `hidePopup` itself makes no such promise.

There is one more way for the window to vanish: the activity can be torn down during those 200 ms without going through either method. The update callback therefore returns early when the bubble has no window token. That is a small check, and without it a badly timed close of the screen could crash the app over a cosmetic effect.

A new press also has to stop a running slide, otherwise the animator and the finger would both write x. Cancelling on ACTION_DOWN, before the starting offsets are taken, makes the drag begin from wherever the bubble is at that instant. If that press then turns out to be long and still, the release snaps again, so the bubble does not get stranded halfway. ACTION_CANCEL gets the same treatment, since a gesture taken over by the system would otherwise leave the bubble in the middle of the screen.

Minimizing again needs some thought, because the params survive between switches and the screen may have been rotated in the meantime. Recomputing the nearer side from an old x would be wrong: 840 is the right edge of a 1080 screen, but on a 1920 screen its centre at 960 is exactly the middle and would count as left. So I remember the side in `isBubbleOnRightEdge` and derive x from it just before the bubble is attached, which gives 1680 there. The height is pulled into range in the same step. The initial value of false matches a first appearance on the left.

A rotation while the bubble is already attached is not corrected at once. It falls into place at the next drag or the next time the call is minimized. Handling it live would need a configuration hook, which is more than this behaviour justifies now.

For the screen size I read the display metrics from the activity's resources at each use and cache nothing, so a changed configuration is picked up. The horizontal limit is exact in the ordinary case. The vertical one may include the status bar on some devices, in which case the bubble can be dragged slightly lower than intended by that height, and the window manager probably absorbs the difference. The lower limit of both maxima is 0, so a very small window cannot produce a negative range.

Tests should pin down the boundaries more than the animation. A short press without movement opens the full view; a short press that moves beyond the slop does not, even when it returns to its start; movement of exactly the slop still counts as still. A drag past the left or right border stores 0 or the maximum. Releases on either side of the middle end at the matching edge. Hiding or maximizing in the middle of a slide must not throw, and minimizing after a width change must keep the remembered side.

The comments need care too. The ones on the click constant, on the touch listener and on `minimizePopup` describe the old rules, with the last promising the bubble's last dragged position, and each has to state the new behaviour. The public methods keep their signatures, and the full-screen layout is attached with the same params as now, so code that shows, hides or switches the overlay should need no change.

@@ -11,6 +11,7 @@
  */
 package com.zaldezo.patient._US.fragments.home.webrtc.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -158,9 +160,26 @@
 
     /**
      * A press on the bubble shorter than this many milliseconds counts as a tap and restores the
-     * full view; only the duration is checked, so a quick drag also counts as a tap.
+     * full view, provided the finger stayed within the touch slop; a quick drag is not a tap.
      */
     private static final int MAX_CLICK_DURATION = 200;
+
+    /**
+     * Milliseconds the released bubble takes to slide to the nearer side of the screen.
+     */
+    private static final int SNAP_DURATION = 200;
+
+    /**
+     * The slide in progress or the last one finished; null before the first slide and after a
+     * cancel. It must be cancelled before the bubble is detached.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * The side the bubble last came to rest on. It is kept apart from the x offset so that the
+     * side survives a change of screen width while the full view is showing.
+     */
+    private boolean isBubbleOnRightEdge = false;
 
     /**
      * One of none, patial, full or subscription, computed once in init; later code compares
@@ -273,8 +292,72 @@
     }
 
     /**
-     * Replaces the bubble's touch listener with one that drags the bubble and treats a short press
-     * as a tap; it returns true for every event, so the bubble consumes all of them.
+     * Largest x offset that keeps the whole bubble on the screen. The metrics are read on every
+     * call, so a rotation is taken into account.
+     */
+    private int getMaxBubbleX() {
+        return Math.max(0, act.getResources().getDisplayMetrics().widthPixels - windowMinimizeViewParams.width);
+    }
+
+    /**
+     * Largest y offset that keeps the whole bubble on the screen.
+     */
+    private int getMaxBubbleY() {
+        return Math.max(0, act.getResources().getDisplayMetrics().heightPixels - windowMinimizeViewParams.height);
+    }
+
+    private int clampBubbleOffset(int offset, int maxOffset) {
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * Puts the bubble's stored position on its remembered side without animation, for use just
+     * before it is attached.
+     */
+    private void placeBubbleAtEdge() {
+        windowMinimizeViewParams.x = isBubbleOnRightEdge ? getMaxBubbleX() : 0;
+        windowMinimizeViewParams.y = clampBubbleOffset(windowMinimizeViewParams.y, getMaxBubbleY());
+    }
+
+    /**
+     * Slides the attached bubble to the side its centre is nearer to and remembers that side; a
+     * bubble exactly in the middle goes left.
+     */
+    private void snapBubbleToEdge() {
+        int screenWidth = act.getResources().getDisplayMetrics().widthPixels;
+        int bubbleCenter = windowMinimizeViewParams.x + windowMinimizeViewParams.width / 2;
+        isBubbleOnRightEdge = bubbleCenter > screenWidth / 2;
+
+        int targetX = isBubbleOnRightEdge ? getMaxBubbleX() : 0;
+        if (windowMinimizeViewParams.x == targetX) return;
+
+        cancelSnapAnimation();
+        snapAnimator = ValueAnimator.ofInt(windowMinimizeViewParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The activity may have been torn down, and the window with it, during the slide.
+                if (mMinimizePopupWindow.getWindowToken() == null) return;
+
+                windowMinimizeViewParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(mMinimizePopupWindow, windowMinimizeViewParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Replaces the bubble's touch listener with one that drags the bubble within the screen, snaps
+     * it to the nearer side on release and treats a short press without movement as a tap; it
+     * returns true for every event, so the bubble consumes all of them.
      */
     private void onTouchEventCatch() {
         mMinimizePopupWindow.setOnTouchListener(new View.OnTouchListener() {
@@ -285,11 +368,17 @@
 
             private long startClickTime;
 
+            private final int touchSlop = ViewConfiguration.get(act).getScaledTouchSlop();
+            private boolean isDragging;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop a running slide first, so the drag starts from where the bubble is.
+                        cancelSnapAnimation();
+                        isDragging = false;
                         // The start time from Calendar and the end time from
                         // System.currentTimeMillis are both epoch milliseconds, so their
                         // difference is the press length.
@@ -302,19 +391,32 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         long clickDuration = System.currentTimeMillis() - startClickTime;
-                        // a short tap restores the full view
-                        if (clickDuration < MAX_CLICK_DURATION) {
+                        // a short tap that never became a drag restores the full view
+                        if (!isDragging && clickDuration < MAX_CLICK_DURATION) {
 
                             maximizePopup();
 
+                        } else {
+                            snapBubbleToEdge();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; the bubble still has to come to rest.
+                        snapBubbleToEdge();
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        float offsetX = event.getRawX() - initialTouchX;
+                        float offsetY = event.getRawY() - initialTouchY;
+                        // Within the touch slop the press may still be a tap, so nothing moves.
+                        if (!isDragging && Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop) {
+                            break;
+                        }
+                        isDragging = true;
                         // Moves the bubble by the finger's offset from the press point: starting
                         // at x 0 with a press at raw x 100, a move to raw x 160 puts the bubble at
-                        // x 60.
-                        windowMinimizeViewParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        windowMinimizeViewParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // x 60. The result is kept within the screen.
+                        windowMinimizeViewParams.x = clampBubbleOffset(initialX + (int) offsetX, getMaxBubbleX());
+                        windowMinimizeViewParams.y = clampBubbleOffset(initialY + (int) offsetY, getMaxBubbleY());
                         wm.updateViewLayout(mMinimizePopupWindow, windowMinimizeViewParams);
                         break;
                 }
@@ -357,6 +459,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    cancelSnapAnimation();
                     try {
                         if (isMaximizing)
                             wm.removeView(mFullPopupWindow);
@@ -379,6 +482,7 @@
      */
     public void maximizePopup() {
         if (!isMaximizing) {
+            cancelSnapAnimation();
             if (isShowing) {
                 wm.removeView(mMinimizePopupWindow);
                 wm.addView(mFullPopupWindow, windowFullViewParams);
@@ -389,13 +493,14 @@
     }
 
     /**
-     * When attached, replaces the full layout with the bubble at its last dragged position, which
-     * windowMinimizeViewParams keeps between switches.
+     * When attached, replaces the full layout with the bubble on the side where it last rested and
+     * at its last height, both fitted to the current screen size.
      */
     public void minimizePopup() {
         if (isMaximizing) {
             if (isShowing) {
                 wm.removeView(mFullPopupWindow);
+                placeBubbleAtEdge();
                 wm.addView(mMinimizePopupWindow, windowMinimizeViewParams);
             }
             isMaximizing = false;
